When the server rejects a password change with an HTTP error status, the user only ever sees "Failed to change password", even if the response explains why. Show the server's own message in that case, keeping the generic text when no readable message came back.

The failure branch builds its toast from `response.body()?.message` and falls back to "Failed to change password". That works when the server answers 200 with a body that reports failure. Retrofit, however, only fills `body()` for 2xx responses; for a 4xx or 5xx it is null and the payload sits in `errorBody()`, which this branch never consults. So whatever explanation comes with an error status is dropped, and the user cannot tell a mistyped current password from a new password the server won't accept.

I want a third source between the two existing ones: the parsed body first, then the message in the error body, then the fixed text. Keeping `body()?.message` first means a 200 answer that already supplies a message shows exactly what it shows today. For the parsing I prefer the platform's `JSONObject` to a converter from the Retrofit setup, because only one field is needed and I would otherwise have to reach into how `RetrofitClient` is configured. I assume error payloads use the same "message" key as the normal response; that is probably so, but it still has to be checked against the server.

Take a 400 with {"success":false,"message":"Current password is incorrect"}. Today `body()` is null and the toast reads "Failed to change password"; afterwards it reads "Current password is incorrect". A 502 carrying an HTML page gives the generic text today and must still do so, which is why a `JSONException` has to turn into null and not escape from the toast code. An empty body takes the same route.

A missing key, a JSON null, a non-string value or a blank string should also end in the fallback. `optString` is a trap here, since on Android it turns a JSON null into the text "null", so I read the raw value and accept it only if it is a `String`. Retrofit buffers error bodies, so calling `string()` at this point does no network work, and it is read just once. Tests should pin the 400 case, the HTML case, the null message and a 200 failure whose own message still wins; they need a real `org.json`, because the stubs in plain local Android unit tests do not parse.

@@ -16,6 +16,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
+import org.json.JSONObject
+
+/**
+ * Reads the "message" text from the JSON error body of a rejected request. Returns null when the
+ * body is missing, is not a JSON object or carries no usable message.
+ */
+private fun errorBodyMessage(errorBody: String?): String? {
+    if (errorBody == null) return null
+    return try {
+        // opt with a cast, because optString would turn a JSON null into the text "null".
+        (JSONObject(errorBody).opt("message") as? String)?.takeIf { it.isNotBlank() }
+    } catch (e: JSONException) {
+        null
+    }
+}
 
 suspend fun changePassword(
     activity: ChangePasswordActivity, 
@@ -50,7 +66,10 @@
                 // Delay then close the screen
                 activity.btnChangePassword.postDelayed({ activity.finish() }, 1500)
             } else {
-                val errorMsg = response.body()?.message ?: "Failed to change password"
+                // Retrofit leaves body() null for HTTP error statuses; the text is in errorBody().
+                val errorMsg = response.body()?.message
+                    ?: errorBodyMessage(response.errorBody()?.string())
+                    ?: "Failed to change password"
                 activity.showToast(errorMsg)
             }
         }
